The language dialog spells each of its three languages out separately in several places: button lookup, plain label, font, the checked label and highlight, and the click routing. Adding or renaming a language means touching all of them and keeping them in step. The stored code is also matched exactly, so a value such as "en_US", "fa-IR" or "EN" marks no button and is treated as a different language when picked again. I want each language declared once. A stored code with a region or in a different case should count as its base language, both for marking and for the "already selected" check.

Today the dialog keeps three separate button fields and repeats the same work for each one. onCreate calls findViewById three times, setText three times and setOnClickListener three times. applyFonts sets the same typeface three times. restoreLanguageSelection has a switch whose three branches differ only in the button, the label after the check mark and nothing else. onClick has a second switch that maps each button id to its code. The link between a code, its label and its button id exists only by repetition across these places. Nothing keeps them in step.

The second weakness is in restoreLanguageSelection. It reads the "language" preference with "fa" as the default and switches on the raw string. Only the exact values "en", "fa" and "ar" hit a case. The method's own comment admits that any other stored code marks no button. switchLanguage then compares the tapped code with currentLanguage using equals. So a stored value that names the same language in another form counts as a different language. That covers a regional tag such as "en_US" or "fa-IR", or an upper-case "EN".

Take a stored "en_US" under the present lines. The switch has no matching case, so all three buttons keep their plain labels and no highlight. Tapping English calls switchLanguage("en"). "en" does not equal "en_US", so the code writes "en", resets the locale and restarts the main activity in a new task. The user picked the language they already had and got a full restart instead of the "already selected" toast.

I want the three languages to live in one place: a code array, a parallel array of button ids and a parallel array of plain labels, all in the same order. The buttons go into one array filled by onCreate in that order. Every other step becomes a loop or an index lookup over that table. Adding a fourth language then means one entry in each array and a button in the layout. No new switch branch is needed anywhere.

I considered keeping the three named fields and only folding the marking switch into a helper that takes a button and a label. That would shorten restoreLanguageSelection but leave onCreate, applyFonts and onClick as they are. The code-to-id mapping would still be spelled out twice. The fields are private, so replacing them with an array changes nothing for anything outside the class. The one known outside use builds the dialog with new LanguageDialog(MainActivity.this), and a test checks that the latest dialog is a LanguageDialog. Neither depends on the fields.

I also considered a small holder class per language with code, id and label. Three parallel static arrays are plainer, match how little the file does, and need no new type. A short comment says the arrays share one order.

For the stored code I add a static helper that reduces a code to its base language. It trims the code, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and keeps only the part before the first '-' or '_'. A null input stays null. restoreLanguageSelection stores this reduced value in currentLanguage. It then looks up the index of that value among the table codes. If the index is non-negative, it marks the matching button: it sets the check mark plus the plain label as text, sets the selected background and makes the text white. That is the same treatment the three switch branches gave.

Under the new lines, the stored "en_US" becomes "en". The English button reads "\u2713 English" and is highlighted, and tapping English reaches switchLanguage("en"). There "en".equals("en") holds, so only the toast with language_already_selected appears, and onClick still dismisses. A stored "fa", or nothing stored, gives "fa" under both the old and new lines. The Persian button is marked exactly as before.

Codes that are not in the table still mark nothing. A stored "de" reduces to "de", the index lookup returns -1, and no button changes. Any tap then switches language, which is the same as today. An empty string reduces to an empty string and behaves the same way. I do not map unknown codes to "fa". Doing so would claim a selection the preference does not hold, and it would change what a tap does. The check mark now comes from a single "\u2713 " constant. The English label used a literal check mark while the other two used the escape, but both give the same character and space, so the texts on screen stay identical.

switchLanguage needs no change. It only ever receives codes from the table, which are already base codes. It writes them under the same key and preferences name, so the stored format stays as it is. Its equals check now compares against the reduced currentLanguage, and that alone gives the new "already selected" behaviour.

onClick loses its switch on R.id constants. It walks the button id array, and when the clicked view's id matches it calls switchLanguage with the code at the same index and stops. dismiss() still runs after the loop on every click, as the existing comment says, so that comment stays true. onCreate fills the button array in one loop. Each step finds the button by id, sets its plain label and registers the dialog as the click listener. The comment about plain labels being replaced by restoreLanguageSelection moves into that loop. applyFonts then iterates the array, and restoreLanguageSelection still runs last, so the ordering requirement in its comment holds.

Two comments need mending. The restoreLanguageSelection javadoc must now say that the stored code is reduced to its base language before comparison, and that only codes whose base is outside the table mark nothing. The class header comment gains a sentence that a regional or differently cased stored code counts as its base language. Its description of onCreate stays accurate.

A test should pin down a few cases. With "en_US" stored, the English button text starts with the check mark and a tap on English leaves the preference unchanged and starts no activity. The same should hold for "FA" and the Persian button. With "de" stored, no button carries the check mark. With nothing stored, Persian is marked. A tap on Arabic from a stored "en" should write "ar" and start the main activity with NEW_TASK and CLEAR_TASK, exactly as the present code does.

@@ -3,7 +3,8 @@
  * plain labels and font 0, then marks the button of the stored language; a tap calls
  * switchLanguage and always dismisses the dialog. A new choice is saved under "language" in the
  * "general_settings" preferences, set as the default and resources locale, and the main activity
- * is restarted in a fresh task. Picking the current language again only shows a toast.
+ * is restarted in a fresh task. Picking the current language again only shows a toast. A stored
+ * code with a region or in another case (for example "en_US" or "FA") counts as its base language.
  */
 package app.download2;
 
@@ -25,7 +26,18 @@
 import java.util.Locale;
 
 public class LanguageDialog extends Dialog implements View.OnClickListener {
-    private Button persianButton, englishButton, arabicButton;
+    // The three tables below share one order: a language's code, button id and plain label sit at
+    // the same index, and languageButtons is filled in that order by onCreate.
+    private static final String[] LANGUAGE_CODES = {"en", "fa", "ar"};
+    private static final int[] LANGUAGE_BUTTON_IDS = {R.id.btnLangEN, R.id.btnLangFA, R.id.btnLangAR};
+    private static final String[] LANGUAGE_LABELS = {
+            "English",
+            "\u0641\u0627\u0631\u0633\u06cc",
+            "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"
+    };
+    private static final String CHECK_MARK = "\u2713 ";
+
+    private Button[] languageButtons;
     private Context context;
     private String currentLanguage;
     private Locale locale;
@@ -38,36 +50,48 @@
     }
 
     private void applyFonts() {
-        englishButton.setTypeface(FontLoader.getFont(this.getContext(), 0));
-        arabicButton.setTypeface(FontLoader.getFont(this.getContext(), 0));
-        persianButton.setTypeface(FontLoader.getFont(this.getContext(), 0));
+        for (Button button : languageButtons) {
+            button.setTypeface(FontLoader.getFont(this.getContext(), 0));
+        }
     }
     /**
-     * Reads the stored code ("fa" when none is stored) into currentLanguage, which switchLanguage
-     * compares against. It touches the buttons, so it must run after onCreate finds them. A stored
-     * code other than en, fa or ar marks no button.
+     * Reads the stored code ("fa" when none is stored), reduced to its base language, into
+     * currentLanguage, which switchLanguage compares against. It touches the buttons, so it must
+     * run after onCreate finds them. A stored code whose base language is not in LANGUAGE_CODES
+     * marks no button.
      */
     private void restoreLanguageSelection() {
         SharedPreferences prefs = context.getSharedPreferences("general_settings", Context.MODE_PRIVATE);
-        currentLanguage = prefs.getString("language", "fa");
+        currentLanguage = baseLanguage(prefs.getString("language", "fa"));
         // Mark the current language's button as selected
-        switch (currentLanguage) {
-            case "en":
-                englishButton.setText("✓ English");
-                englishButton.setBackgroundResource(R.drawable.language_selected_background);
-                englishButton.setTextColor(Color.WHITE);
-                break;
-            case "fa":
-                persianButton.setText("\u2713 \u0641\u0627\u0631\u0633\u06cc");
-                persianButton.setBackgroundResource(R.drawable.language_selected_background);
-                persianButton.setTextColor(Color.WHITE);
-                break;
-            case "ar":
-                arabicButton.setText("\u2713 \u0627\u0644\u0639\u0631\u0628\u064a\u0629");
-                arabicButton.setBackgroundResource(R.drawable.language_selected_background);
-                arabicButton.setTextColor(Color.WHITE);
-                break;
+        int selected = indexOfLanguage(currentLanguage);
+        if (selected >= 0) {
+            Button button = languageButtons[selected];
+            button.setText(CHECK_MARK + LANGUAGE_LABELS[selected]);
+            button.setBackgroundResource(R.drawable.language_selected_background);
+            button.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Reduces a language code to its lower-case base language, dropping anything from the first
+     * '-' or '_' on, so "en_US", "fa-IR" and "EN" become "en", "fa" and "en". Null stays null.
+     */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
+
+    /** Returns the index of the code in LANGUAGE_CODES, or -1 when it is not offered. */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchLanguage(String newLanguage) {
@@ -99,16 +123,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnLangEN:
-                switchLanguage("en");
+        int id = v.getId();
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == id) {
+                switchLanguage(LANGUAGE_CODES[i]);
                 break;
-            case R.id.btnLangFA:
-                switchLanguage("fa");
-                break;
-            case R.id.btnLangAR:
-                switchLanguage("ar");
-                break;
+            }
         }
         // Runs on every click, including after switchLanguage has started the main activity.
         dismiss();
@@ -120,19 +140,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_language);
 
-        englishButton = findViewById(R.id.btnLangEN);
-        persianButton = findViewById(R.id.btnLangFA);
-        arabicButton = findViewById(R.id.btnLangAR);
-
-        // These plain labels replace the layout's text; restoreLanguageSelection then rewrites the
-        // label of the selected button.
-        englishButton.setText("English");
-        persianButton.setText("\u0641\u0627\u0631\u0633\u06cc");
-        arabicButton.setText("\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
-
-        englishButton.setOnClickListener(this);
-        persianButton.setOnClickListener(this);
-        arabicButton.setOnClickListener(this);
+        languageButtons = new Button[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            Button button = findViewById(LANGUAGE_BUTTON_IDS[i]);
+            // The plain label replaces the layout's text; restoreLanguageSelection then rewrites
+            // the label of the selected button.
+            button.setText(LANGUAGE_LABELS[i]);
+            button.setOnClickListener(this);
+            languageButtons[i] = button;
+        }
 
         applyFonts();
         restoreLanguageSelection();
